The boss dragon runs out of attacks. After its first two charges, one off each side of the screen, it never charges again for the rest of the fight. It just idles and drifts while its timer keeps running. Longer boss fights, or harder difficulty settings, need a dragon that can keep charging.

I want the number of charges per fight to be configurable, with an option for no limit. Charges should keep alternating sides and keep returning to the usual point after each one. A dragon created without any configuration must behave exactly as it does today, with two charges.

Today the charge logic is split between drawEffects and updateChase, and both are tied to a count of two. drawEffects starts a charge only while attackCount is below 2f. It picks the side with an equality test: attackCount 0f sends the dragon to x -650 with facingLeft cleared, and anything else sends it to designWidth plus 500 with facingLeft set. It then raises attackCount by one. updateChase, on arrival, asks whether attackCount equals 1f to decide which flip of facingLeft marks the outbound leg and which marks the return leg. So the count does two jobs: it caps the number of charges at two, and it names which of the two charges is running.

The comment on attackCount says it plainly: the field stops rising at 2. After that, the test in drawEffects fails every frame, and the boss has no attack left. The timers still advance, because drawEffects adds the delta field to attackTimer outside the charge test, but nothing ever consumes attackTimer. A fight that lasts longer than two charge delays therefore ends with a passive boss. That is the gap.

What the side choice really needs is the parity of the count, not its exact value. A charge that starts when attackCount is even heads left, and one that starts when it is odd heads right. After the increment, an odd attackCount means the running charge went left first, and an even one means it went right first. For 0 and 1 this gives exactly what the equality tests give now, so rewriting both tests in terms of parity keeps the first two charges identical. It also lets a third, fourth or fifth charge fall into the right pattern. The rewrite uses ((int) this.attackCount) % 2 in drawEffects. In updateChase it uses a small private helper, isLeftwardCharge, which reports an odd count. The cast is exact for the small whole numbers this float ever holds.

The cap becomes an int field, maxCharges, which defaults to 2. A private hasChargesLeft replaces the literal 2f: it returns true when maxCharges is 0 or less, otherwise while attackCount is below maxCharges. Comparing the int with the float widens the int, which is exact for any sensible limit. Giving zero and negative values the meaning "no limit" avoids a second flag. It also gives a natural answer for a value that would otherwise mean "never charge". I considered whether a limit of zero should mean no charges at all. For a boss whose whole threat is the charge, that seems the less useful reading, and an unlimited setting is what is actually wanted.

Callers configure it through a public setMaxCharges, with a matching getMaxCharges. The battle screen builds the dragon with the plain no-argument constructor, so a constructor parameter would mean a second constructor. A setter fits better with how the object is already configured after creation through setup and loadAnimations. Because the default is 2, that existing construction keeps today's behaviour with no change on its side.

I also considered making the charges repeat by resetting attackCount to 0 after the second one. That would change what the field means, since it would stop being a count of charges started. It would also give no way to ask for three charges, or for exactly one.

loadAnimations resets attackCount, attackTimer, elapsedTime and nextAttackTime on every call, outside its frame-slicing guard. maxCharges deliberately stays out of that reset block. A limit set on the dragon therefore survives reuse, and a reused dragon starts again from zero charges under the same limit. The comment on those resets gains a sentence saying so.

Two examples with the present lines. The third time attackTimer reaches nextAttackTime, attackCount is 2, the test 2 < 2 fails and nothing happens. The same is true on every later frame. With the new lines and the default maxCharges of 2, hasChargesLeft compares 2 < 2 and also fails, so the default dragon still stops after two charges. With maxCharges set to 0, hasChargesLeft returns true. attackCount 2 has parity 0, so the dragon clears facingLeft and heads to x -650, and attackCount becomes 3. On arrival isLeftwardCharge sees 3 % 2 == 1. Since facingLeft is false, the dragon retargets to 150 left of screen centre and sets facingLeft; reaching that point puts it into idle. The fourth charge then goes right, just as the second did.

A second example is a limit of 3. The first two charges behave as today. The third starts at attackCount 2 because 2 < 3, heads left and returns. At the fourth delay, 3 < 3 fails, so the fight ends with the dragon having charged left twice and right once. An odd limit is allowed to end on a leftward charge, which I think is the honest result of asking for three. A limit of 1 gives only the leftward charge.

There is one edge case to flag. Once the limit is reached, attackTimer keeps growing without being reset, because the reset sits inside the charge test. If a caller raises maxCharges in the middle of a fight, the next frame finds attackTimer already past nextAttackTime, and a charge starts at once rather than after a fresh delay. I consider that acceptable: the setter is meant to be used before the fight, and the javadoc describes the limit as applying after each loadAnimations.

With no limit, attackCount keeps climbing as a float. Each charge draws a new delay from MathUtils.a(15, 16). That draw probably returns whole seconds of 15 or 16, though the method lives outside this file. Either way, precision would only suffer after millions of charges, so I do not add any wrapping.

Nothing else in the movement changes. The charge speed factor of 15, the targets of -650 and designWidth plus 500, the return point, the idle transitions and the effect drawing all keep their current lines. The only behavioural change for a default dragon is none. The comments that describe "two charges", "the first" and "the second" are mended to speak of odd-numbered and even-numbered charges. This covers the class header, the attackCount javadoc, the arrival comment in updateChase and the start comment in drawEffects. The header also mentions setMaxCharges, because that is the name callers use.

A test should pin the default first. With no call to the setter, driving attackTimer past nextAttackTime three times must start exactly two charges, left then right, and leave attackCount at 2. With setMaxCharges(0), the third start should set facingLeft false and target x -650, and the arrival logic should treat it as an outbound-left charge. With setMaxCharges(3), a fourth start must not happen. With setMaxCharges(1), the only charge must be the leftward one. Finally, calling loadAnimations after setMaxCharges(0) should reset attackCount to zero while getMaxCharges still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a boss dragon that, on a timer, makes two charges off opposite sides of the screen and
- * then returns to a point 150 left of screen centre. loadAnimations slices the dragon sheets,
+ * Drives a boss dragon that, on a timer, makes charges off alternating sides of the screen, two
+ * by default or as many as setMaxCharges allows, and after each one returns to a point 150 left
+ * of screen centre. loadAnimations slices the dragon sheets,
  * builds the effect loop and resets the charge counters, so it must run before drawing. Each
  * frame, drawEffects advances the timers. When the delay runs out it sets targetPos, facingLeft
  * and animState 'A'. drawSkill then calls updateChase, which moves the dragon at the fast charge
@@ -37,10 +38,29 @@
     private float nextAttackTime = 5.0f;
     private float attackTimer = 0f;
     /**
-     * attackCount counts the charges started since the last loadAnimations; it is a float compared
-     * with 0f, 1f and 2f, and it stops rising at 2.
+     * attackCount counts the charges started since the last loadAnimations; it is a float whose
+     * parity picks the side of each charge, odd counts heading left first and even counts heading
+     * right first, and it stops rising at maxCharges unless maxCharges is 0 or less.
      */
     private float attackCount = 0f;
+    /**
+     * maxCharges caps how many charges drawEffects starts between loadAnimations calls. The
+     * default of 2 gives one charge to each side; 0 or less lets the charges alternate without
+     * limit. loadAnimations leaves it alone, so a reused dragon keeps its limit.
+     */
+    private int maxCharges = 2;
+
+    /**
+     * Sets how many charges the dragon makes after each loadAnimations. Values of 0 or less make
+     * it keep charging, alternating sides, for as long as it lives.
+     */
+    public void setMaxCharges(int maxCharges) {
+        this.maxCharges = maxCharges;
+    }
+
+    public int getMaxCharges() {
+        return this.maxCharges;
+    }
     @Override
     public o updatePosition() {
         // The label anchor is the horizontal centre less leftOffset when facing left, or less
@@ -117,7 +137,8 @@
             this.attackFrameCount = 4;
         }
         // These resets run on every call, outside the guard, so a reused dragon restarts with zero
-        // charges and a first delay drawn from MathUtils.c(6f, 7f).
+        // charges and a first delay drawn from MathUtils.c(6f, 7f). maxCharges is not reset here,
+        // so a limit set before reuse still applies.
         this.nextAttackTime = MathUtils.c(6f, 7f);
         this.attackTimer = 0f;
         this.attackCount = 0f;
@@ -143,12 +164,12 @@
                 this.currentPos.a_6(this.maxStep);
                 setPosition(this.currentPos.x, this.currentPos.y);
             } else {
-                // On arrival, the first charge (attackCount 1, facingLeft false) is retargeted to
-                // 150 left of screen centre with facingLeft set, and reaching that point ends in
-                // idle; the second charge (facingLeft true) is retargeted there with facingLeft
-                // cleared, then idles, so the facingLeft flip tells the outbound leg from the
-                // return leg.
-                if (this.attackCount == 1f) {
+                // On arrival, an odd-numbered charge (attackCount 1, 3, ..., facingLeft false) is
+                // retargeted to 150 left of screen centre with facingLeft set, and reaching that
+                // point ends in idle; an even-numbered charge (facingLeft true) is retargeted there
+                // with facingLeft cleared, then idles, so the facingLeft flip tells the outbound
+                // leg from the return leg.
+                if (isLeftwardCharge()) {
                     if (!this.facingLeft) {
                         this.targetPos.a(GameAssets.designWidth / 2 - 150, GameAssets.designHeight / 2);
                         this.facingLeft = true;
@@ -226,13 +247,14 @@
             this.elapsedTime += this.delta;
             this.attackTimer += this.delta;
         }
-        // A charge starts once attackTimer reaches nextAttackTime, at most twice: the first heads
-        // to x -650, the second to designWidth plus 500, and each draws a new delay from
-        // MathUtils.a(15, 16).
-        if (this.attackTimer >= this.nextAttackTime && this.attackCount < 2f) {
+        // A charge starts once attackTimer reaches nextAttackTime, up to maxCharges times, or
+        // without limit when maxCharges is 0 or less: the charges alternate, odd-numbered ones
+        // heading to x -650 and even-numbered ones to designWidth plus 500, and each draws a new
+        // delay from MathUtils.a(15, 16).
+        if (this.attackTimer >= this.nextAttackTime && hasChargesLeft()) {
             this.attackTimer = 0f;
             this.nextAttackTime = MathUtils.a(15, 16);
-            if (this.attackCount == 0f) {
+            if (((int) this.attackCount) % 2 == 0) {
                 this.facingLeft = false;
                 this.targetPos.a(-650, getY() + 150);
             } else {
@@ -273,4 +295,20 @@
         // The superclass effects are drawn after the dragon's own, so they layer on top.
         super.drawEffects(batch, delta);
     }
+
+    /**
+     * hasChargesLeft reports whether drawEffects may start another charge: always when
+     * maxCharges is 0 or less, otherwise while attackCount is below it.
+     */
+    private boolean hasChargesLeft() {
+        return this.maxCharges <= 0 || this.attackCount < this.maxCharges;
+    }
+
+    /**
+     * isLeftwardCharge reports whether the charge in progress is odd-numbered, the kind that heads
+     * to x -650 first; attackCount has already been raised when the charge starts.
+     */
+    private boolean isLeftwardCharge() {
+        return ((int) this.attackCount) % 2 == 1;
+    }
 }
